Tapping a downloaded file message fails when the device has no app registered for the file's declared type. The launch throws out of the receiver and the file is never shown. The user should instead be offered any app that can open it, and the receiver should never crash.

When the action matches lookupStrings[2], the receiver reads the PushMessage and casts it to FileMessage. It builds a view intent whose data is the file URI and whose type comes from lookupStrings[38], then calls context.startActivity directly. Nothing checks whether any activity can handle that intent. On a device without a viewer for that type, startActivity throws ActivityNotFoundException from inside onReceive. That takes the receiver down even though the file is already on disk.

The fix has two parts. First, I ask the package manager through resolveActivity whether the intent as built has a handler. If it has none, I reset the data and type with a wildcard type, so any app that can open a file URI is offered. Second, startActivity goes inside a try that catches ActivityNotFoundException and logs it with Logger.warn(), which is already used elsewhere in this method. Catching alone would stop the crash but still leave the user unable to open the file, so the fallback is what makes this a feature. Dropping the specific type and always using the wildcard would lose the best match on devices that do have a proper viewer, so the wildcard is used only when nothing resolves. I also build the File once and reuse it for both setDataAndType calls.

Edge cases: the wildcard may also find no handler. In that case the exception is caught and logged, and the method ends without crashing. The 1015 event is still reported before any of this, as it is today. The flags and action set on the intent do not change. I need one new import, android.content.ActivityNotFoundException.

Example: a device with a viewer for the declared type resolves the first intent, so the behaviour is exactly as before. A device with no such viewer throws ActivityNotFoundException out of onReceive today. With the change, the wildcard intent opens whatever generic file handler exists, or, if none exists, the receiver logs a warning and returns normally. A test should cover all three of these cases.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,11 +118,20 @@
 					return;
 				EventReporter.report(message.msgId, 1015, context);
 				FileMessage fileMessage = (FileMessage) message;
+				File file = new File(fileMessage.filePath);
 				Intent viewIntent = new Intent();
 				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				viewIntent.setAction(lookupStrings[14]);
-				viewIntent.setDataAndType(Uri.fromFile(new File(fileMessage.filePath)), lookupStrings[38]);
-				context.startActivity(viewIntent);
+				viewIntent.setDataAndType(Uri.fromFile(file), lookupStrings[38]);
+				if (null == viewIntent.resolveActivity(context.getPackageManager())) {
+					// 没有能处理该类型的应用时, 让用户选择任意应用打开
+					viewIntent.setDataAndType(Uri.fromFile(file), "*/*");
+				}
+				try {
+					context.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					Logger.warn();
+				}
 			} else if (action.startsWith(lookupStrings[19])) {
 				int connectionState = intent.getIntExtra(lookupStrings[1], 0);
 				new StringBuilder(lookupStrings[30]).append(connectionState);
